The monitor graph loses pieces of its lines when several samples arrive before the component is painted again: only the newest segment reaches the image and the earlier ones stay missing or outdated. The plot should show every stored sample however rarely painting happens.

The plot lives in an off-screen image. When backingStore is null, redraw() rebuilds the ruler, grid and all segments; otherwise it adds only the newest segment. That shortcut holds only if every sample gets its own paint. addData moves gidx on for each sample regardless of painting, and Swing may merge several repaint requests into one or skip painting while the component is hidden. Nothing records how far the image has fallen behind.

Suppose the image is current up to slot 10 and samples for slots 11 and 12 arrive before the next paint. Today gidx is 12, the image is not null, and only the stretch from 11 to 12 is drawn. The stretch from 10 to 11 keeps whatever was there, either nothing useful or the previous sweep, until something forces a rebuild. With a count of waiting samples, redraw() sees 2, drops the image and rebuilds it from the stored values. If only slot 11 arrives, the count is 1 and the cheap path runs as it does now.

I prefer a count to remembering the last drawn slot, because the slots wrap. With 60 slots, 60 unpainted samples bring gidx back to where it started, and an index comparison would call a completely stale image current. Drawing each missed segment in turn would also work, but it needs wrap handling that the full rebuild already makes unnecessary. Rebuilding on every paint would be simplest, yet it throws away the incremental path in the normal case.

addData probably runs off the painting thread, so the slot and the count should advance together under the same monitor that redraw() already holds; that advance cannot then happen halfway through a redraw. A sample that matches no line is counted too, which at worst costs one unnecessary rebuild. The description of backingStore has to mention the new reason for dropping it. A test should pin down two samples between paints, a run of samples across the wrap from 59 to 0, a full lap of 60 without painting, and a single sample still keeping the existing image.

@@ -35,9 +35,14 @@
     /**
      * Off-screen image of the plot. When it is null, the next redraw() rebuilds ruler, grid and
      * all segments. Otherwise only the newest segment is added. Resizing in paint and forceRedraw
-     * both reset it to null.
+     * both reset it to null, and redraw() does so when more than one sample is waiting.
      */
     private Image backingStore;
+    /**
+     * Samples taken by addData since the last redraw(). It is a count and not a slot number, so a
+     * full lap without painting is noticed too. Guarded by this object's monitor.
+     */
+    private int unpaintedSamples = 0;
 
     private FontMetrics fmetrics = null;
 
@@ -305,7 +310,11 @@
         boolean isFound = false;
 
         // Advances the slot before parsing. With 60 slots, slot 59 wraps to 0.
-        if (++gidx >= gnumber) gidx = 0;
+        // The monitor keeps slot and count in step for redraw().
+        synchronized (this) {
+            if (++gidx >= gnumber) gidx = 0;
+            ++unpaintedSamples;
+        }
 
         acquireSema();
 
@@ -560,6 +569,13 @@
     /** re-draw whatever needed */
     public synchronized void redraw() {
         Graphics bg;
+
+        // Only one segment can be added to an existing image. If paints were merged or skipped,
+        // the image lacks earlier segments and has to be rebuilt from the stored values.
+        if (unpaintedSamples > 1)
+            backingStore = null;
+        unpaintedSamples = 0;
+
         if (backingStore == null) {
             // Uses the width and height recorded by paint, so this must run after paint has laid
             // out the component.
